When content is asked for from the server with the saved copy as a fallback, the caller gets the same kind of object back whether the server answered or the phone was offline and an old copy was read from disk. A screen therefore cannot tell the user that they are looking at saved content, or decide to try again later. Let callers that care find out whether the content they were given came from the disk store or from the server. Everything that loads content today should keep working unchanged, with the same results and exceptions.

The trouble is in what `execute` hands back. Its return type is a bare `T`, and both private loaders, `loadLocal` and `loadRemote`, return a bare `T` as well. In the branch that catches `HttpException` and `NetworkUnusableException`, a copy found in the store is returned exactly as a server answer would be, and the exception is dropped. That is the right outcome for showing something on screen, but the one fact a caller might want, that the server was not the source, is lost at that point.

The default branch has the same gap in a milder form: it returns the stored copy if there is one and otherwise calls `loadRemote(true)`, and the caller cannot tell which happened. Elsewhere in the program, handlers such as the one in `CommunityActivity` receive an `ExcuteType` next to the result. That is probably the type that was requested, and a requested type does not say where the content was finally found.

I want the answer to travel with the content, so I add a small immutable holder, `SourcedContent`, with the parsed content and a `fromStore` flag, and a public method `executeWithSource` that returns it. The existing `execute` stays with its signature and becomes a call to the new method followed by `getContent()`. There is then only one switch to maintain, and the two entry points cannot drift apart in their order of loading.

The cheaper idea would be a field on the provider, set during loading and read through a getter afterwards. I reject it because the answer would then depend on which load ran last on that object, and on threads if an instance were ever shared. Another idea is to return an `ExcuteType` as the origin, but those values name strategies, so using `REMOTE` to mean "this came from the server" would blur two meanings. A boolean is enough here, because the class only ever reads from the store or from the server.

The flag is set in the loaders themselves, since they are the only places that know the source for certain. `loadLocal` builds the holder with `true` and `loadRemote` with `false`. One detail needs care: today `loadLocal` gives null both for blank stored text and when `parseContent` itself returns null, and both branches test for that null. If I wrapped a null parse result, the fallback would stop rethrowing and the default branch would stop going to the server. So `loadLocal` still returns null itself in both cases, and wraps only a real result. `loadRemote` always wraps, so a null parsed from a server answer still reaches `execute` callers as null.

Take a request for the server first, with no network and a readable copy on disk. `loadRemote` throws `NetworkUnusableException`, the catch block reads the copy, and `execute` returns it with nothing to mark it as saved. With the change, `execute` returns the same object, while `executeWithSource` returns a holder whose `isFromStore()` is true. With the network up and a good answer, the content is the fresh one and `isFromStore()` is false. With no network and an empty store, both methods throw the original `NetworkUnusableException`, as `execute` does now.

Names matter slightly more than usual, because providers are created as anonymous subclasses in `ZhiyueApi`. An inherited method called simply `load` would hide any outer method of that name inside those bodies, so I use the longer `executeWithSource`. No abstract method is added, so existing subclasses have nothing new to implement.

A test should use a small subclass with a canned server answer and canned stored text. It should pin the flag for the server answer, for the fallback after an `HttpException`, and for both outcomes of the default branch. It should also check that a stored text which parses to null still leads to the rethrow or to the server, and that `execute` returns the same content as the holder in each case.

@@ -29,6 +29,27 @@
 		MEMORY
 	}
 
+	/** Parsed content together with where it was read from. */
+	public static final class SourcedContent<T> {
+
+		private final T content;
+		private final boolean fromStore;
+
+		SourcedContent(T content, boolean fromStore) {
+			this.content = content;
+			this.fromStore = fromStore;
+		}
+
+		public T getContent() {
+			return content;
+		}
+
+		/** True when the disk store supplied the content, false when the server did. */
+		public boolean isFromStore() {
+			return fromStore;
+		}
+	}
+
 	final SystemManagers systemManagers;
 
 	public ContentProviderTemplateMethod(SystemManagers systemManagers) {
@@ -47,6 +68,15 @@
 
 	public T execute(ExcuteType excuteType) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
+		return executeWithSource(excuteType).getContent();
+	}
+
+	/**
+	 * Loads as execute does, and also tells where the content came from, so that a REMOTE_FIRST
+	 * caller can tell a saved copy from a fresh answer.
+	 */
+	public SourcedContent<T> executeWithSource(ExcuteType excuteType) throws HttpException,
+			DataParserException, NetworkUnusableException, IOException {
 		switch (excuteType) {
 		case REMOTE:
 			return loadRemote(true);
@@ -56,24 +86,26 @@
 			try {
 				return loadRemote(true);
 			} catch (HttpException | NetworkUnusableException e) {
-				T local = loadLocal();
+				SourcedContent<T> local = loadLocal();
 				if (local == null) {
 					throw e;
 				}
 				return local;
 			}
 		default:
-			T local = loadLocal();
+			SourcedContent<T> local = loadLocal();
 			return local != null ? local : loadRemote(true);
 		}
 	}
 
-	private T loadLocal() throws IOException, DataParserException {
+	/** Null when nothing usable is stored. */
+	private SourcedContent<T> loadLocal() throws IOException, DataParserException {
 		String content = readContentFromStore();
-		return StringUtils.isBlank(content) ? null : parseContent(content);
+		T result = StringUtils.isBlank(content) ? null : parseContent(content);
+		return result == null ? null : new SourcedContent<T>(result, true);
 	}
 
-	private T loadRemote(boolean store) throws HttpException, DataParserException,
+	private SourcedContent<T> loadRemote(boolean store) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
 		if (!systemManagers.isNetworkAvailable()) {
 			throw new NetworkUnusableException(getFileType());
@@ -83,6 +115,6 @@
 		if (store) {
 			storeContent(content);
 		}
-		return result;
+		return new SourcedContent<T>(result, false);
 	}
 }
